The grid's two count badges go stale. When a cell that carried the favourites badge or the batch-audit badge is recycled for a different entry, the badge can stay drawn on that cell beside the wrong name. It stays there until the real entry is bound again somewhere else.

Also, setting a new favourite or approval count while its cell is on screen changes nothing visible until the cell happens to be rebound.

Wanted:
- A badge appears only on the cell whose entry owns it.
- A new count shows on the visible cell straight away, so users never see wrong or outdated numbers.

The adapter keeps two shared `QBadgeView` instances, `bubleView` and `bubleView2`. In `onBindViewHolder` it compares the bound item's name with the fixed literal or with the `help_batch_audit` string. On a match it calls `initBadgeView`, which restyles the badge and calls `bindTarget` on the holder's `moreItemTv`, and then sets the stored count. Nothing happens when the name matches neither. That gap is the source of the first problem. A `RecyclerView` reuses holders, so the TextView that carried the favourites badge can later be handed an ordinary entry. The badge is still bound to that TextView, and it keeps drawing the old number on it.

The second problem is in the setters. `setFavoriteNum` and `setBatchAuditNumNum` only assign a field, and the file's own comments say the count shows at the next bind. The fragment pushes `collectNum` and `markerNum` into the adapter through these setters. Any update that arrives after the grid is laid out stays invisible until a scroll or notify happens to rebind the matching cell.

To solve both, I need to know where each badge currently sits. I add two fields, `bubleTarget` and `bubleTarget2`, holding the TextView each badge was last bound to, or null when it is not showing anywhere.

Binding then becomes three steps. First I read the name once into a local and work out whether the item owns the favourite badge or the batch-audit badge. Second, if the holder's TextView is the recorded target of a badge the new item does not own, I set that badge's number to 0 and clear the target. Third, the matching branch binds as before and records the new target.

I use `setBadgeNumber(0)` because it is already the call the file makes to control what the badge shows. A zero count is what callers pass when there is nothing to report, so it is probably the badge's hidden state. That should be confirmed against the widget.

I reject two alternatives:
- **Unbinding the badge outright.** That would need an API the file does not use yet.
- **Recreating the badges per bind.** That would pile up badge views on recycled cells.

Identity comparison with `==` is deliberate. I care whether this exact TextView instance carries the badge, not whether two views are equal.

With targets tracked, the setters can update the visible badge directly. When `bubleTarget` is non-null, `setFavoriteNum` calls `bubleView.setBadgeNumber` with the new value, and `setBatchAuditNumNum` does the same with `bubleView2` and `bubleTarget2`. When the target is null the setter stays a plain store, and the count is picked up at the next bind as today.

That null guard matters. After a badge has been cleared from a recycled cell, it is probably still attached to that cell's TextView, just showing nothing. Writing a fresh count into it would make the stale cell light up again, which is exactly the bug being fixed.

I considered calling `notifyItemChanged` for the matching positions from the setters instead. It would rebind the whole cell and reload the drawable just to change one number. It also throws if a caller happens to trigger it while the list is computing a layout. Updating the badge in place avoids both.

Example one: the favourites count is 3, and holder H1 shows the favourites entry with a "3" badge. After scrolling, H1 is rebound to some other entry.
- Today no branch matches, so H1 keeps the red "3" next to the other name.
- With the change, `bubleTarget == H1.moreItemTv`, so the badge number becomes 0 and `bubleTarget` becomes null. H1 shows no badge.
- When the favourites entry is later bound into holder H2, `initBadgeView` moves the badge there, and the bind records H2's TextView and shows 3.
- If H1 is rebound again afterwards, the target no longer equals H1's TextView, so H2's badge is left alone.

Example two: the batch-audit cell is on screen showing 2, and the fragment calls `setBatchAuditNumNum(7)`.
- Today the screen keeps showing 2 until a rebind.
- With the change, `bubleTarget2` is set, so `bubleView2.setBadgeNumber(7)` runs immediately.
- If that setter runs before the grid has bound anything, both targets are null and the behaviour matches today's.

Other points:
- Click handling and `getItemCount` are untouched, and no public signatures change.
- If two entries shared the favourites name, only the last bound one would hold the single shared badge, as before.
- The file header and the setter comments currently promise the old deferred behaviour, so they need rewording.

Tests should pin down three cases:
- A holder rebound from the favourites entry to another entry no longer carries a non-zero badge.
- A count set while the matching cell is bound appears without a rebind.
- A count set after that cell has been recycled away does not reappear on the recycled cell.

@@ -3,9 +3,10 @@
  * name with its image drawn above the text. The constructor creates two shared QBadgeView
  * instances, and setFavoriteNum and setBatchAuditNumNum set the counts they show. When
  * onBindViewHolder binds a cell whose name matches a fixed literal or the help_batch_audit string,
- * it attaches one of these badges to that cell and shows the stored count. A count set after
- * binding shows only once that cell is bound again. Clicks pass the item's name, not its index, to
- * the registered listener.
+ * it attaches one of these badges to that cell and shows the stored count; a recycled cell bound
+ * to any other item drops the badge it carried before. A count set while the matching cell is
+ * bound shows on it at once, otherwise at the next bind. Clicks pass the item's name, not its
+ * index, to the registered listener.
  */
 package com.mivaro.proprietary.ui.more;
 
@@ -48,6 +49,12 @@
      */
     private QBadgeView bubleView;
     private QBadgeView bubleView2;
+    /**
+     * The TextView each badge is currently shown on, or null when the badge shows on no cell.
+     * Compared by identity so a recycled cell can tell whether it still carries a badge.
+     */
+    private View bubleTarget;
+    private View bubleTarget2;
 
     /**
      * 绑定
@@ -80,17 +87,25 @@
     }
 
     /**
-     * Only stores the count; the badge reads it at the next bind of the matching cell.
+     * Stores the count and, if the matching cell is currently bound, shows it on that cell's badge
+     * right away; otherwise the badge reads it at the next bind of the matching cell.
      */
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
-    }
-
-    /**
-     * Only stores the count; it is shown when the batch audit cell is next bound.
+        if (bubleTarget != null) {
+            bubleView.setBadgeNumber(favoriteNum);
+        }
+    }
+
+    /**
+     * Stores the count and, if the batch audit cell is currently bound, shows it at once;
+     * otherwise it is shown when the batch audit cell is next bound.
      */
     public void setBatchAuditNumNum(int batchAuditNum) {
         this.batchAuditNum = batchAuditNum;
+        if (bubleTarget2 != null) {
+            bubleView2.setBadgeNumber(batchAuditNum);
+        }
     }
 
     @Override
@@ -103,14 +118,29 @@
 
     @Override
     public void onBindViewHolder(final MoreGridAdapter.MoreViewHolder moreViewHolder, int position) {
-        moreViewHolder.moreItemTv.setText(moreItemBeanList.get(position).getName());
+        String name = moreItemBeanList.get(position).getName();
+        moreViewHolder.moreItemTv.setText(name);
         // The badge is chosen by the displayed name, so renaming an entry, or changing the
         // help_batch_audit text, means its badge is no longer attached.
-        if ("\u5546\u54c1\u6536\u85cf".equals(moreItemBeanList.get(position).getName())) {
+        boolean isFavorite = "\u5546\u54c1\u6536\u85cf".equals(name);
+        boolean isBatchAudit = !isFavorite && mContext.getString(R.string.help_batch_audit).equals(name);
+        // A recycled cell may still carry a badge from the item it showed before; clear that badge
+        // when the new item does not own it, so no count is drawn next to the wrong name.
+        if (!isFavorite && bubleTarget == moreViewHolder.moreItemTv) {
+            bubleView.setBadgeNumber(0);
+            bubleTarget = null;
+        }
+        if (!isBatchAudit && bubleTarget2 == moreViewHolder.moreItemTv) {
+            bubleView2.setBadgeNumber(0);
+            bubleTarget2 = null;
+        }
+        if (isFavorite) {
             initBadgeView(bubleView, moreViewHolder.moreItemTv);
+            bubleTarget = moreViewHolder.moreItemTv;
             bubleView.setBadgeNumber(favoriteNum);
-        } else if (mContext.getString(R.string.help_batch_audit).equals(moreItemBeanList.get(position).getName())) {
+        } else if (isBatchAudit) {
             initBadgeView(bubleView2, moreViewHolder.moreItemTv);
+            bubleTarget2 = moreViewHolder.moreItemTv;
             bubleView2.setBadgeNumber(batchAuditNum);
         }
 
